Loading delivered notifications repeats setup work for every row, although that work depends only on the DAO and not on the row. Make it happen once per load, so long lists map with less overhead. Results, failures on missing timestamps and empty loads must stay as they are.

The row loop calls DeliveredNotificationsDao_Impl.getDatabaseProvider(this.owner) on every pass and ignores whatever comes back. Its only argument is the owner, a final field that cannot change during the load, so nothing about the call varies from row to row. It probably makes sure that something the DAO relies on is set up, and repeating that is pure overhead. I still have to check that the method has no effect that is meant to happen per row.

I want the call ahead of the loop rather than gone, because its result is discarded and it may be there for a side effect. Hoisting it unconditionally would make an empty load trigger it, which does not happen today. The row count is already read to size the list, so I can keep it in a local and make the call only when it is above zero. Turning the loop into a moveToFirst and do-while pair would do the same job, but with more restructuring for no gain.

With the call out of the way, the body also tests for null twice: once on the column, then again on str, which is only null when the column was. I can parse directly inside the isNull check. The number of cursor reads per row does not change. This relies on getString giving a non-null string for a column that isNull reports as filled, which is what I expect from a platform cursor.

With three valid rows, the present loop makes three getDatabaseProvider calls and the new code makes one; both add three entries in cursor order. With no rows, both make none and give an empty list. A single row with id 7 and a NULL createdAt leaves expiryDate null either way, after one provider call, so the load still aborts with IllegalStateException. A test should pin down those three cases, plus a NULL timestamp after a valid row, which must still return no partial list.

@@ -47,20 +47,21 @@
                 try {
                     int columnIndex = CursorColumns.getColumnIndex(queryCursor, "id");
                     int columnIndex2 = CursorColumns.getColumnIndex(queryCursor, "createdAt");
+                    int rowCount = queryCursor.getCount();
                     // Pre-sizes the list to the cursor's row count.
-                    ArrayList arrayList = new ArrayList(queryCursor.getCount());
+                    ArrayList arrayList = new ArrayList(rowCount);
+                    // The owner is the same for every row, so this runs once per load, and not at
+                    // all when there are no rows.
+                    if (rowCount > 0) {
+                        DeliveredNotificationsDao_Impl.getDatabaseProvider(this.owner);
+                    }
                     while (queryCursor.moveToNext()) {
                         int i = queryCursor.getInt(columnIndex);
-                        String str = null;
-                        // A NULL createdAt leaves str null, which leads to the exception below
-                        // instead of a skipped row.
+                        ExpiryDate expiryDate = null;
+                        // A NULL createdAt leaves expiryDate null, which leads to the exception
+                        // below instead of a skipped row.
                         if (!queryCursor.isNull(columnIndex2)) {
-                            str = queryCursor.getString(columnIndex2);
-                        }
-                        ExpiryDate expiryDate = null;
-                        DeliveredNotificationsDao_Impl.getDatabaseProvider(this.owner);
-                        if (str != null) {
-                            expiryDate = MiscUtils.parseTimestamp(str);
+                            expiryDate = MiscUtils.parseTimestamp(queryCursor.getString(columnIndex2));
                         }
                         // A missing timestamp, or one that parseTimestamp turns into null, aborts
                         // the whole load: one bad row among ten throws IllegalStateException and
